The joined display texts on the resume detail bean (sex/age, sex/age/phone, and area/years/education) are built once and then frozen. The sex/age text without the phone and the one with the phone also share one stored value, so whichever is asked for first decides what both return. The phone number can leak into a view that should not show it, or be missing where it should appear. Edits such as a new phone number or a cleared area never show up. Each text should always reflect the bean's current fields and its own set of parts.

Today getMyResumeSexAge and getSexAge both start with the same test, `TextUtils.isEmpty(mSexAge)`, and both write the result into that one private field. The two methods are meant to produce different strings: the first joins SexText, Age and MPhone, the second only SexText and Age. Because they share the field, the first method to find any non-empty part wins for both. getUserInfo has the same pattern with mUserInfo. Once any of these fields holds text, none of the three methods looks at the source fields again.

Two defects follow. The first is a mix-up between the two sex/age helpers. Take SexText "男", Age "30" and MPhone "5551234". If a screen calls getSexAge first, mSexAge becomes "男 | 30". A later call to getMyResumeSexAge sees a non-empty cache and returns "男 | 30" without the phone. In the opposite order, getMyResumeSexAge stores "男 | 30 | 5551234", and then getSexAge hands that string back, phone included, to a view that is meant to leave the phone out. The comment on getMyResumeSexAge already admits that "whichever of the two first produces a value decides what both return afterwards". That is a description of the bug, not of a feature anyone wants.

The second defect is staleness. The program assigns these fields after the bean has been loaded. The edit screen sets `resumeDetails.MPhone = mobile`, and another screen sets `AreaText = null` on a fresh instance. If the joined text was built before such an assignment, the old value keeps coming back. For example, with AreaText "上海", WorkYears "5年" and EducationText "本科", a first call to getUserInfo stores "上海 | 5年 | 本科". If AreaText is later set to null, the next call still returns "上海 | 5年 | 本科" instead of "5年 | 本科". Clearing every field does not help either: the cached text survives, although a fresh build would give null.

The cleanest cure is to stop treating these fields as caches. The strings are a handful of short fields joined with a separator, which costs next to nothing. Building them on every call removes both defects at once. I considered giving each helper its own cache and remembering the inputs it was built from, so that a change could be detected. That needs one extra field per input, and it still compares strings on every call, so it saves nothing over simply building the text. It would also add fields to a Serializable class.

The three methods also repeat the same append-then-strip logic with only the list of parts changing. The present code appends each part followed by " | " and then deletes from `lastIndexOf(" | ")` to the end. That works, but it is the kind of logic that is easy to get wrong when copied a fourth time. I move the joining into one private static helper that takes the parts in order. It skips null or empty ones and puts the separator between the parts it keeps, not after them. Then no trailing separator has to be trimmed. It returns null when nothing was kept, so "all parts empty" gives the same null the methods return today when the cache is empty.

Each public method then becomes a single call with its own parts: SexText, Age and MPhone for getMyResumeSexAge; SexText and Age for getSexAge; AreaText, WorkYears and EducationText for getUserInfo. The order of the parts is exactly the order in the current code, and so is the separator " | ", so the text for a given set of fields does not change. Only when and from what it is built changes.

I keep the private fields mSexAge and mUserInfo and go on assigning the freshly built text to them before returning it. The class implements Serializable with no explicit serialVersionUID. It is probably handed between screens as an Intent extra, and it may be kept elsewhere too. The default serial version depends on the declared fields and the non-private methods. Removing the two fields, or marking them transient, would shift that value. A private static helper does not enter into it. Keeping the fields, and still filling them, leaves the serialized shape of the class as it is. Their comments have to say plainly that they only hold the last text built and are never read back. The comment on mSexAge must stop describing a shared cache that decides both results.

Several comments become false and need rewriting. The class comment claims the caches are filled once and never cleared; it should say the texts are rebuilt from the current fields on every call. The comment on getMyResumeSexAge talks about writing the same cache as getSexAge and deciding what both return. The comment on getSexAge says it returns the cached value unchanged if the other helper filled it first. The comment on getUserInfo says nothing is cached when all three are empty, so the next call tries again. That remark no longer applies, and the useful fact to keep is that the result is null in that case. The example in the getMyResumeSexAge comment ("M", "30" and an empty phone give "M | 30") stays true and can remain.

Some edge cases need care. A part that is null and a part that is "" are both skipped, because the helper uses TextUtils.isEmpty just as the current checks do. A part that is only whitespace is not empty under that test, so it is still kept, as it is today. A part that itself contains " | " used to be harmless, because the trimming always found the appended trailing separator last. With the new helper no trimming happens at all, so such a part cannot cause trouble either. The getters are also plain bean getters. If the bean is ever written out by fastjson, they would now report current values rather than stale ones, which is the intended result.

Callers notice three things. getSexAge never contains the phone number, whatever was called before it. getMyResumeSexAge always contains the phone when MPhone is set. All three texts follow later assignments to their source fields, including returning null after every part has been cleared, where the old code would have kept returning the earlier text. Nothing else in the class is touched: the fallback labels, the birthday calculation and the json getters keep their behaviour.

A test should pin down the order independence. With SexText "男", Age "30" and MPhone "5551234", calling getSexAge then getMyResumeSexAge must give "男 | 30" and "男 | 30 | 5551234". The reverse order must give the same two strings. It should also check freshness: after getUserInfo returns "上海 | 5年 | 本科", setting AreaText to null must make the next call return "5年 | 本科". Setting all three fields to null must then give null. Finally, a case with only the last part set, such as only MPhone "5551234", must give "5551234" with no leading or trailing separator.

@@ -3,8 +3,8 @@
  * work experience lists. Display helpers lazily join non-empty fields with " | " into cached
  * strings, and two helpers substitute a fixed label for empty expectation texts. The json getters
  * turn the nested parts into fastjson strings the same way HRAddResume does, and setDateText works
- * backwards from an age to Birthday. The caches mSexAge and mUserInfo are filled once and never
- * cleared, so edits to their source fields after the first successful call are not shown.
+ * backwards from an age to Birthday. The joined texts are rebuilt from the current fields on every
+ * call, so later edits to those fields, such as a new MPhone or a cleared AreaText, show up at once.
  */
 package com.master.vhunter.ui.resume.bean;
 
@@ -74,7 +74,8 @@
     public String ResumeText;
     public String WorkPlaceText;
     /**
-     * Cache for getUserInfo; it stays null until a call finds at least one non-empty part.
+     * Last text built by getUserInfo, or null when none of its parts were set; every call
+     * overwrites it and it is never read back.
      */
     private String mUserInfo;
 
@@ -82,90 +83,36 @@
     public boolean IsCollect;
 
     /**
-     * Joins the non-empty SexText, Age and MPhone with " | " and drops the trailing separator, so
-     * "M", "30" and an empty phone give "M | 30". It writes the same mSexAge cache as getSexAge,
-     * so whichever of the two first produces a value decides what both return afterwards.
+     * Joins the non-empty SexText, Age and MPhone with " | ", so "M", "30" and an empty phone give
+     * "M | 30". The text is built from the current fields on every call and is null when all three
+     * are empty; it does not depend on whether getSexAge was called before.
      */
     public String getMyResumeSexAge() {
-        if (TextUtils.isEmpty(mSexAge)) {
-            StringBuilder mSexAgeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(SexText)) {
-                mSexAgeBuilder.append(SexText);
-                mSexAgeBuilder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(Age)) {
-                mSexAgeBuilder.append(Age);
-                mSexAgeBuilder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(MPhone)) {
-                mSexAgeBuilder.append(MPhone);
-                mSexAgeBuilder.append(" | ");
-            }
-            // Each appended part is followed by a separator, so lastIndexOf finds the trailing
-            // one, and deleting from there to the end removes only that separator.
-            if (mSexAgeBuilder.length() != 0) {
-                mSexAgeBuilder.delete(mSexAgeBuilder.lastIndexOf(" | "),
-                        mSexAgeBuilder.length());
-                mSexAge = mSexAgeBuilder.toString();
-            }
-        }
+        mSexAge = joinNonEmpty(SexText, Age, MPhone);
         return mSexAge;
     }
 
     /**
-     * Shared cache written by both getMyResumeSexAge and getSexAge.
+     * Last text built by getMyResumeSexAge or getSexAge; every call overwrites it and it is never
+     * read back.
      */
     private String mSexAge;
     /**
-     * Works like getMyResumeSexAge but leaves out MPhone; it returns the cached value unchanged if
-     * the other helper already filled mSexAge.
+     * Works like getMyResumeSexAge but leaves out MPhone, so the phone number never shows here,
+     * even after getMyResumeSexAge has been called.
      */
     public String getSexAge() {
-        if (TextUtils.isEmpty(mSexAge)) {
-            StringBuilder mSexAgeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(SexText)) {
-                mSexAgeBuilder.append(SexText);
-                mSexAgeBuilder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(Age)) {
-                mSexAgeBuilder.append(Age);
-                mSexAgeBuilder.append(" | ");
-            }
-            if (mSexAgeBuilder.length() != 0) {
-                mSexAgeBuilder.delete(mSexAgeBuilder.lastIndexOf(" | "),
-                        mSexAgeBuilder.length());
-                mSexAge = mSexAgeBuilder.toString();
-            }
-        }
+        mSexAge = joinNonEmpty(SexText, Age);
         return mSexAge;
     }
 
     /**
      * Joins AreaText, WorkYears and EducationText with " | ", skipping empty ones, so "A", empty
-     * and "C" give "A | C". Nothing is cached when all three are empty, so the next call tries
-     * again.
+     * and "C" give "A | C". The text is built from the current fields on every call and is null
+     * when all three are empty.
      */
     public String getUserInfo() {
-        if (TextUtils.isEmpty(mUserInfo)) {
-            StringBuilder mUserInfoBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(AreaText)) {
-                mUserInfoBuilder.append(AreaText);
-                mUserInfoBuilder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(WorkYears)) {
-                mUserInfoBuilder.append(WorkYears);
-                mUserInfoBuilder.append(" | ");
-            }
-            if (!TextUtils.isEmpty(EducationText)) {
-                mUserInfoBuilder.append(EducationText);
-                mUserInfoBuilder.append(" | ");
-            }
-            if (mUserInfoBuilder.length() != 0) {
-                mUserInfoBuilder.delete(mUserInfoBuilder.lastIndexOf(" | "),
-                        mUserInfoBuilder.length());
-                mUserInfo = mUserInfoBuilder.toString();
-            }
-        }
+        mUserInfo = joinNonEmpty(AreaText, WorkYears, EducationText);
         return mUserInfo;
     }
 
@@ -222,4 +169,22 @@
     public String getWorkjson() {
         return CollectionUtil.isListEmpty(WorkExperiences) ? null : JSON.toJSONString(WorkExperiences, new SimplePropertyPreFilter(ResumeDetails_Result_WorkExperience.class));
     }
+
+    /**
+     * Joins the non-empty parts with " | " in the given order, or returns null when every part is
+     * empty. The separator only goes between kept parts, so no trailing one has to be trimmed.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
